The plain border settings pane leaves no trace when something goes wrong. If a control does not keep the colour or size of a loaded border, the user silently gets a different border back. If the size control holds something that is not an Integer, the failure does not say what it held. If a change listener throws, nothing says which one. Please have the pane log a warning in each of these cases, and record loads and change notifications at a level that is normally off. Results, exceptions and notification order must stay as they are.

The pane moves values between a border and two controls, and it trusts every step. loadBorder pushes the colour into colorPicker and the size into sizeSpinner and returns without looking back. createBorder reads the same controls and casts the size to Integer. fireChanged calls each listener in turn. When one of these steps misbehaves, the symptom appears somewhere else, and nothing in these lines records what the pane had in hand at the time.

The quiet case is the worst one. If a control adjusts or ignores what loadBorder gives it, there is no exception at all: the next createBorder returns a border built from whatever the control settled on. Suppose a border of size 25 is loaded and the spinner settles on 10. Today loadBorder returns normally and createBorder passes 10 on. With the new check the outcome is the same, but the log says "Loaded border has size 25 but the control holds 10 (java.lang.Integer)". Whether the spinner really limits values that way still has to be checked in its own class. The check does not depend on the answer, because it compares what went in with what comes out.

I prefer reading the controls back to testing the size against a range before setting it. A range test would repeat a rule that belongs to the spinner, and it would go stale if the limits moved. It would also say nothing about the colour, where a palette may have its own idea of what it can show. One small helper, warnIfNotHeld, can serve both values, since both comparisons are plain equality. It has to allow for null on either side, because a border may have no colour and a diagnostic must not introduce a failure of its own.

The second case is the cast in createBorder. If the spinner holds the Double 3.0, the present line throws a ClassCastException, which at best names the classes and never the value. The new lines first log "Size control holds 3.0 (java.lang.Double), no border can be created from it" and then run into the same cast and the same exception. A null value passes the cast and fails on intValue with a NullPointerException, as it does now, but the warning comes first. I do not convert other Number types to int: that would turn a failure into a result, which is a different decision from making the failure readable.

To log the value I have to fetch it before the return statement, so the spinner is now read before the palette, not after it. Both are plain getters as far as their use here suggests, so the order should probably not matter. Reading the value once also means that the value in the warning is exactly the one the cast sees.

In fireChanged, a listener that throws ends the loop, so the listeners after it hear nothing. The stack trace probably leads to the culprit's code, but it does not say that others were skipped. I catch RuntimeException around the single call, log the index and class of the listener together with the exception, and throw the same exception again. Carrying on with the remaining listeners would be tempting, but it would change who is notified and what the caller receives, and that goes beyond diagnostics. An Error passes through unlogged.

The listener's class name needs some care. Nothing in the loop rules out a null entry, and calling getClass on it inside the catch block would replace the exception being reported with a new one. A tiny typeName helper returns "null" for null and the class name otherwise. The spinner messages use it too, which helps when a Short 3 is held where an Integer 3 was loaded: the two print alike, and only the type explains the warning.

For the facility I take java.util.logging, which comes with the platform and adds no dependency. The logger is named after the class, so it can be tuned separately. Warnings show up under the platform's default settings. The notes on loading and notifying go out at FINE, which the defaults suppress, and they are guarded by isLoggable so that dragging through values builds no strings for nothing. The messages are plain English in the code, since they are for whoever reads the log and not for the user of the dialog.

Setting the controls in loadBorder may itself trigger notifications, and a listener could change a control in response. The read-back happens after both setters, so it reports such a change as well, which is right: the pane then no longer holds the loaded border. BorderEditorDialog creates the pane with the constructor that takes no arguments, and that call is unaffected.

A test should attach a handler to the logger and pin down a few things. Loading a border that both controls can hold gives no warning, and createBorder then returns the same colour and size. With two listeners where the first throws, the very same exception reaches the caller, the second listener is not called, and one warning names index 0 and the class. If the spinner can be brought to hold a Double, createBorder should still throw ClassCastException after exactly one warning.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -23,6 +25,8 @@
 import javax.swing.event.ChangeListener;
 
 public final class PlainBorderPane extends JPanel implements BorderPane {
+	private static final Logger LOG = Logger.getLogger(PlainBorderPane.class.getName());
+
 	/**
 	 * Listeners added through addChangeListener, notified by fireChanged in the order they were
 	 * added.
@@ -88,16 +92,44 @@
 		ChangeEvent e = new ChangeEvent(this);
 		ChangeListener l;
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Notifying " + listeners.size() + " listener(s): colour " +
+				colorPicker.getColor() + ", size " + sizeSpinner.getValue());
+		}
+
 		for (int i = 0; i < listeners.size(); i++) {
 			l = (ChangeListener) listeners.get(i);
-			l.stateChanged(e);
+
+			try {
+				l.stateChanged(e);
+			} catch (RuntimeException ex) {
+				// Only recorded here. The exception still ends the loop and reaches the caller.
+				LOG.log(Level.WARNING,
+					"Change listener " + i + " (" + typeName(l) +
+					") failed, any later listeners are not notified", ex);
+				throw ex;
+			}
 		}
 	}
 
+	/**
+	 * Class name of a value for log messages, safe for null.
+	 */
+	private static String typeName(Object o) {
+		return (o == null) ? "null" : o.getClass().getName();
+	}
+
 	public final ZBorder createBorder() {
+		Object size = sizeSpinner.getValue();
+
+		if (!(size instanceof Integer)) {
+			LOG.warning("Size control holds " + size + " (" + typeName(size) +
+				"), no border can be created from it");
+		}
+
 		// The spinner value must be an Integer for this cast.
 		return new ZPlainBorder(colorPicker.getColor(),
-				((Integer) sizeSpinner.getValue()).intValue());
+				((Integer) size).intValue());
 	}
 
 	public final void loadBorder(Object b) {
@@ -117,8 +149,30 @@
 		}
 
 		ZPlainBorder p = (ZPlainBorder) b;
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loading border: colour " + p.getColor() + ", size " +
+				p.getSize());
+		}
+
 		colorPicker.setColor(p.getColor());
 		sizeSpinner.setValue(new Integer(p.getSize()));
+
+		warnIfNotHeld("colour", p.getColor(), colorPicker.getColor());
+		warnIfNotHeld("size", new Integer(p.getSize()), sizeSpinner.getValue());
+	}
+
+	/**
+	 * Warns when a control does not hold the value loaded into it, because createBorder then
+	 * cannot give back the border that was loaded.
+	 */
+	private void warnIfNotHeld(String name, Object loaded, Object held) {
+		boolean same = (loaded == null) ? (held == null) : loaded.equals(held);
+
+		if (!same) {
+			LOG.warning("Loaded border has " + name + " " + loaded +
+				" but the control holds " + held + " (" + typeName(held) + ")");
+		}
 	}
 
 	public final boolean accepts(Object b) {
